The three checks that tell whether an additional information list is a mapping table key, a mapping table id or a range table id each repeat the same body. Each one declares a result flag, special-cases a null list, builds the dataType probe, reads the value and compares it with one pretty name. Only the compared data type differs. This makes the class harder to read and easy to let drift, for example by fixing the probe or the null handling in one check but not the others. Collapse the shared logic so that each check states only which data type it asks about. Return values must stay the same for every input, including a null list.

Today `isMappingTableKey`, `isMappingTableId` and `isRangeTableId`, the overloads that take a `List<AdditionalInfoModel>`, are near copies of one another. Each starts with `boolean result = false` and tests the list for null, which assigns `false` a second time. Otherwise each builds a probe `new AdditionalInfoModel(ADD_INFO_NAME_DATA_TYPE, PropertyType.STRING, null)`, casts the found value to `String`, and passes it to `Utilities.equalsString` with the pretty name of `MAPPING_TABLE_KEY`, `MAPPING_TABLE_ID` or `RANGE_TABLE_ID`. Only that last constant differs between the three.

The class already has a method that reads the raw dataType value with exactly that probe: `getRawDataType`. It returns `(String) getAdditionalInfoFieldValue(additionalInfo, new AdditionalInfoModel(ADD_INFO_NAME_DATA_TYPE, PropertyType.STRING, null))`, which is the same expression the three checks inline. So the duplication is really two layers. The probe is built four times, and the compare-with-a-pretty-name step is written three times.

I want one private method that takes the list and a `ParameterAdditionalInfoDataType` and answers whether the dataType entry holds that type's pretty name. I'll call it `hasDataType`. Its body is `(additionalInfo != null) && Utilities.equalsString(getRawDataType(additionalInfo), dataType.getPrettyName())`. The short circuit keeps the current null contract: a null list gives `false` without touching the list. Each public check then shrinks to a single return that names its data type. The `ParameterModel` overloads delegate to the list overloads, so they pick up the change for free. The call in `ParameterModel` that asks `isMappingTableId(additionalInfoList)` keeps getting the same answer.

The code suggests another route: compare through the enum, as in `getDataType(additionalInfo) == MAPPING_TABLE_KEY`. `getDataType` already parses the raw value with `getDataTypeFromPrettyName`. But that path runs the raw value through `Utilities.isEmpty` and a loop over `values()`. For odd stored values it may not give exactly what `equalsString` gives today, and I don't want to depend on how `isEmpty` treats blanks. It would also throw on a null list, because `getRawDataType` does not guard against one. Comparing the raw string with `equalsString`, as the current lines do, is the safe way to keep results identical.

I also considered folding the entity variants, `entityIsMappingTableId` and `entityIsRangeTableId`, into the same helper. They work on `AdditionalInfoEntity` with a different probe and a different private lookup. They are already one-liners, and they deliberately lack the null check; the comment on `entityIsMappingTableId` says a null list throws. Sharing a helper with the model checks would either change that behaviour or need a second, entity-typed helper that saves almost nothing. I leave them as they are.

The comments in the current `isMappingTableKey` carry information that must survive. The first says the probe has a null value and that lookup relies on `AdditionalInfoModel.equals` ignoring the value. The second says one dataType entry decides the kind, so a list is at most one of mapping key, mapping id or range id. Once the probe lives only in `getRawDataType`, the first remark belongs there, next to the expression it explains. The second remark is still about the checks, so it stays with `isMappingTableKey`, above its new single return.

Now some concrete inputs. Take a list holding dataType="rangeTableId" and rangeTableClass="Zones". Under the present lines, `isRangeTableId` reads "rangeTableId", compares it with `RANGE_TABLE_ID.getPrettyName()`, which is "rangeTableId", and returns `true`. `isMappingTableId` compares the same value with "mappingTableId" and returns `false`. Under the new lines, `hasDataType` reads "rangeTableId" through `getRawDataType` and compares it with the same pretty names, so the results are again `true` and `false`. For a null list, the present lines take the `additionalInfo == null` branch and return `false`. The new lines stop at `additionalInfo != null` and return `false`.

Consider also a list with no dataType entry. `getRawDataType` gives `null`. `equalsString(null, "mappingTableKey")` is evaluated now and stays evaluated afterwards, so whatever it returns for that pair is unchanged; probably `false`. Duplicate dataType entries behave as before too, because the lookup still goes through `getAdditionalInfoFieldValue`, where the first equal entry wins.

The existing test already covers this. It sets a range table id, switches to a mapping table id via `updateMappingTableIdParameter` and asserts that `isRangeTableId` turns false. Then it calls `setDataType` with `MAPPING_TABLE_KEY` and asserts `isMappingTableKey`. A few more cases would pin the contract down: each list overload returns `false` for a null list rather than throwing; each returns `false` for an empty list; and a list whose dataType holds a value matching no enum pretty name answers `false` to all three checks.

The helper stays private, so no name that other classes rely on changes. The public signatures, the constants and the enum are all untouched.

@@ -177,20 +177,9 @@
 	 *         table, {@code false} else
 	 */
 	public boolean isMappingTableKey(List<AdditionalInfoModel> additionalInfo) {
-		boolean result = false;
-
-		if (additionalInfo == null) {
-			result = false;
-		} else {
-			// The probe carries only the name and type, with a null value. Finding a stored entry
-			// relies on AdditionalInfoModel.equals ignoring the value.
-			final String dataTypeKey = (String) getAdditionalInfoFieldValue(additionalInfo, new AdditionalInfoModel(ADD_INFO_NAME_DATA_TYPE, PropertyType.STRING, null));
-			// One dataType entry decides the kind, so a list is at most one of mapping key,
-			// mapping id or range id.
-			result = Utilities.equalsString(dataTypeKey, ParameterAdditionalInfoDataType.MAPPING_TABLE_KEY.getPrettyName());
-		}
-
-		return result;
+		// One dataType entry decides the kind, so a list is at most one of mapping key,
+		// mapping id or range id.
+		return hasDataType(additionalInfo, ParameterAdditionalInfoDataType.MAPPING_TABLE_KEY);
 	}
 
 	/**
@@ -203,16 +192,7 @@
 	 *         table, {@code false} else
 	 */
 	public boolean isMappingTableId(List<AdditionalInfoModel> additionalInfo) {
-		boolean result = false;
-
-		if (additionalInfo == null) {
-			result = false;
-		} else {
-			final String dataTypeId = (String) getAdditionalInfoFieldValue(additionalInfo, new AdditionalInfoModel(ADD_INFO_NAME_DATA_TYPE, PropertyType.STRING, null));
-			result = Utilities.equalsString(dataTypeId, ParameterAdditionalInfoDataType.MAPPING_TABLE_ID.getPrettyName());
-		}
-
-		return result;
+		return hasDataType(additionalInfo, ParameterAdditionalInfoDataType.MAPPING_TABLE_ID);
 	}
 
 	/**
@@ -241,16 +221,7 @@
 	 *         table, {@code false} else
 	 */
 	public boolean isRangeTableId(List<AdditionalInfoModel> additionalInfo) {
-		boolean result = false;
-
-		if (additionalInfo == null) {
-			result = false;
-		} else {
-			final String dataTypeId = (String) getAdditionalInfoFieldValue(additionalInfo, new AdditionalInfoModel(ADD_INFO_NAME_DATA_TYPE, PropertyType.STRING, null));
-			result = Utilities.equalsString(dataTypeId, ParameterAdditionalInfoDataType.RANGE_TABLE_ID.getPrettyName());
-		}
-
-		return result;
+		return hasDataType(additionalInfo, ParameterAdditionalInfoDataType.RANGE_TABLE_ID);
 	}
 
 	/**
@@ -381,7 +352,26 @@
 	 *         data type
 	 */
 	public String getRawDataType(List<AdditionalInfoModel> additionalInfo) {
+		// The probe carries only the name and type, with a null value. Finding a stored entry
+		// relies on AdditionalInfoModel.equals ignoring the value.
 		return (String) getAdditionalInfoFieldValue(additionalInfo, new AdditionalInfoModel(ADD_INFO_NAME_DATA_TYPE, PropertyType.STRING, null));
+	}
+
+	/**
+	 * Tell whether the dataType entry of the given additional information
+	 * holds the pretty name of the given data type.
+	 * <p>
+	 * A {@code null} list holds no data type, so the answer is {@code false}.
+	 * </p>
+	 * 
+	 * @param additionalInfo parameter additional information list, may be
+	 *        {@code null}
+	 * @param dataType the data type to look for
+	 * 
+	 * @return {@code true} if the data type matches, {@code false} else
+	 */
+	private boolean hasDataType(List<AdditionalInfoModel> additionalInfo, ParameterAdditionalInfoDataType dataType) {
+		return (additionalInfo != null) && Utilities.equalsString(getRawDataType(additionalInfo), dataType.getPrettyName());
 	}
 
 	/**
